When the AI setup wizard is finished with commit explanations switched on, the success message only talks about generating commit messages. It should also say how to get explanations and where their prompt can be adjusted, so users can find the feature they just enabled.

The success dialog builds its details from fixed text: where the configuration is saved, one sentence saying that commit messages can now be generated by clicking the AI button, and a pointer to the documentation. Apart from the file paths, none of that depends on what the user picks. CommitExplainPage hands its checkbox to the wizard through setExplainEnabled, so explanations are an explicit choice, yet the confirmation never acknowledges it. The prompt is also written to a separate file, .norterex-ai-explain-commits, in the same directory as the configuration, and the dialog does not mention that file by name either.

I want the middle sentence to depend on the choices. A small static helper, createUsageHint, takes the SetupChoices and returns the text for that spot. The alternative is a conditional expression inside the string concatenation, but that call is already deep in nested lambdas and would become hard to read. A second dialog for explanations would be an extra click for no gain. I put the helper right above writeExplainSettings, because that method resolves the prompt file against the parent of the configuration file, which is exactly what the new sentence promises.

With explainCommits false, the helper returns "You can now start generating commit messages by clicking the AI button again." and the caller appends the blank line, so the dialog reads as it does today. With explainCommits true, the present lines still give only that sentence. The new ones follow it with a paragraph naming 'Explain Commit' and 'Explain Diff' and saying that the prompt is in .norterex-ai-explain-commits next to the configuration file. The wording fits both a global and a repository setup, since it gives the location relative to the path the dialog already prints.

The two command names have to match the titles that the annotations are registered with; that still has to be checked, along with how the menus present them. A test should pin down both results of the helper: the unchanged single sentence without explanations, and the extra paragraph with the prompt file name when they are enabled.

@@ -168,7 +168,7 @@
                                             "AI Setup",
                                             "The AI integration has been configured successfully.",
                                             "The configuration has been saved to '" + apiPair.first + "', which is included by '" + apiPair.second + "'.\n\n" +
-                                                    "You can now start generating commit messages by clicking the AI button again.\n\n" +
+                                                    createUsageHint(generationConfig) + "\n\n" +
                                                     "Additional configuration options are available and can be tweaked directly in the configuration file. For details, refer to the [https://docs.example/NorteRex/Latest/Manual/Integrations/AI documentation].",
                                             false,
                                             ctx);
@@ -265,6 +265,20 @@
         outConfig.set("norterex-ai-commit-message", v, "llm", consentStore.getName());
         outConfig.set("norterex-ai-commit-message", v, "maxDiffSize", String.valueOf(32768));
         outConfig.save();
+    }
+
+    // Describes for the success dialog how to use the features chosen in the wizard.
+    @NotNull
+    private static String createUsageHint(@NotNull SetupChoices generationConfig) {
+        StringBuilder hint = new StringBuilder();
+        hint.append("You can now start generating commit messages by clicking the AI button again.");
+        if (generationConfig.explainCommits) {
+            hint.append("\n\n");
+            hint.append("To get an explanation of existing changes, use 'Explain Commit' or 'Explain Diff'. ");
+            hint.append("The prompt for these explanations is stored in '.norterex-ai-explain-commits' ");
+            hint.append("next to the configuration file and can be adjusted there.");
+        }
+        return hint.toString();
     }
 
     private static void writeExplainSettings(StoredConfig outConfig, ConsentStore consentStore) throws GitException {
